Markers can only be added to a map overlay or cleared all at once. When a single branch, ATM or deposit-box entry is withdrawn, or its details or position change, the whole overlay has to be emptied and rebuilt. That loses the user's context and costs a full repopulate. The overlay should support removing the marker and annotation for one id, and replacing the entry for an id in place. The display list and tap reporting must stay consistent afterwards, including after the sorted list has been built. Looking up the current annotation for an id should also be possible.

The overlay keeps three structures in step: `items`, the markers that `createItem(i)` hands to the base overlay; `annotations`, the beans in a parallel list; and `annotationsById`, used by `onTap` to turn a marker title back into a bean. `addItem` appends to all three. `clear` empties all three. Nothing in between lets one entry go or change, so a caller with one stale annotation has to clear and re-add everything.

Removing one entry means finding which marker belongs to which annotation. The natural link is position: `addItem` appends the item and its annotation at the same time, so index i in `items` should match index i in `annotations`. That link does not survive `getListItems`, though. That method calls `Collections.sort(annotations)` on the field itself, as its comment says ("Building it also sorts annotations in place"), and leaves `items` alone. Take two annotations added in the order id 7 with ordering 2, then id 4 with ordering 1. Before the list is built, `items` is [m7, m4] and `annotations` is [a7, a4]. After one call to `getListItems`, `annotations` is [a4, a7] while `items` is still [m7, m4]. A position-based removal of id 4 would then drop m7, the wrong marker.

So the first thing to settle is that `getListItems` sorts a copy. It will build a new `ArrayList<Annotation>` from `annotations`, sort that, and walk it. `annotations` then always stays in insertion order, matching `items`. The output of `getListItems` does not change. The same elements are sorted by the same comparison. Because the sort is stable and the field's tie order was always insertion order (every earlier sort kept it, and new entries were appended), equal-comparing annotations come out in the same relative order as before. The comment about sorting in place becomes false and has to say that a sorted copy is used. The class comment should state the positional link between `annotations` and `items` outright, since removal will now rely on it.

An alternative is to match markers by title, because `onTap` already requires the title to be the decimal id. I prefer position. It does not parse strings or depend on every caller formatting titles that way, and `annotationsById` is already keyed by `annotation.getId()`, not the title. A marker whose title happens not to parse would otherwise make removal throw, the way it already makes `onTap` throw.

With the lists parallel, a private `removeEntries(int id)` walks both lists with iterators in lockstep. It removes every pair whose annotation has that id, drops the id from `annotationsById`, and returns the position of the first removed entry, or -1 if none matched. Iterators matter here because the lists are `LinkedList`s. Removing through the iterator is cheap, while `get(i)` followed by `remove(i)` would walk the list repeatedly. The returned position counts only the surviving entries before it. That is the index the first removed entry had, because nothing before it was removed. So inserting there puts a replacement exactly where the old entry sat.

The existing duplicate-id behaviour shapes the semantics. `addItem` documents that a repeated id leaves two list entries but only the later bean in `annotationsById`, so either marker reports the later one. Removal by id should therefore drop all entries with that id. Removing just one would leave a marker whose id might be missing from the map, and `onTap` would send a null annotation. `removeAnnotation(int id)` returns false and leaves the overlay untouched when no entry has the id. Otherwise it returns true and repopulates.

`replaceItem(OverlayItem, Annotation)` uses the same helper. It removes every entry with the new annotation's id, puts the new pair at the first removed position, and records the new bean in `annotationsById`. Any duplicates left by `addItem` collapse into one entry. If the id was not present, the pair is appended exactly as `addItem` would append it. The return value says whether something was replaced. That lets a refresh loop simply call `replaceItem` for every incoming annotation without checking first. Keeping the position means the marker keeps its drawing slot and index rather than jumping to the end.

`getAnnotation(int id)` is a plain lookup in `annotationsById`. It lets a caller check what the overlay currently reports for an id before deciding to remove or replace.

All mutating paths need the same follow-up that `addItem` and `clear` already do inline: null out `listItems`, call `setLastFocusedIndex(-1)`, then `populate()`. Resetting focus matters even more for removal than for adding. The base overlay's focused index could point past the end of the shrunken list. I will move this sequence into a private `itemsChanged()` and call it from `addItem`, `replaceItem`, `removeAnnotation` and `clear`. The comment explaining why focus is reset before `populate()` moves with it. Behaviour of `addItem` and `clear` is unchanged: the same three statements run in the same order.

`removeAnnotation` does not repopulate when nothing matched. That avoids resetting the user's focus for a no-op. `replaceItem` always repopulates, because it always changes at least one list.

Some things stay as they are. Tap handling still parses the title and looks up `annotationsById`. After a removal, that map and the lists agree, because the helper removes the id from all three. `districts` and `setDistricts` are untouched. The display list is simply rebuilt on the next call. Callers that add items with `String.valueOf(annotation.getId())` as the title and later read `getListItems().get(pos)` see the same results as today. The test that clears an overlay and expects an empty list still holds, because `clear` still empties all three structures and drops the cache.

One caveat: `onTouchEvent` may remove the map's child views on a quick tap. If a caller shows a popup for an annotation and then removes that annotation, the popup is probably still attached to the map view. That belongs to the caller, and the overlay does not track popups. The new methods only concern markers and beans.

The header comment naming `addItem` and `clear` as the methods that call `populate` becomes incomplete and should list the new ones as well. The `addItem` comment about duplicates gains a note that `replaceItem` collapses them. Iterating with `Iterator` needs a new `java.util.Iterator` import, placed alphabetically after `HashMap`.

A test should pin down several cases. Add three entries, remove the middle id, and check that `size()` is 2 and the remaining titles are in order. Build `getListItems()` first, then remove an id, and check that the right marker disappears; this is the case the in-place sort used to break. Replace an existing id and check that the marker stays at its index and that `getAnnotation` returns the new bean. Replace an unknown id and check that it is appended and `false` comes back. Remove an unknown id and check for `false` with an unchanged size. Add the same id twice, then remove it, and check that both markers are gone.

@@ -1,7 +1,9 @@
 /*
  * Holds map markers alongside their Annotation beans and reports marker taps to the observer as
- * OVERLAY_CLICK events. addItem and clear call populate so the base overlay re-reads size and
- * createItem, and they drop the cached display list. onTouchEvent treats a quick tap off the
+ * OVERLAY_CLICK events. addItem, replaceItem, removeAnnotation and clear call populate so the
+ * base overlay re-reads size and createItem, and they drop the cached display list. A single
+ * annotation can be removed or replaced by id without rebuilding the overlay. onTouchEvent
+ * treats a quick tap off the
  * markers as a request to remove the map's child views.
  */
 package com.ralrinix.android.ui;
@@ -24,14 +26,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
 /**
- * Items, annotations and annotationsById are filled together by addItem and emptied together
- * by clear, so index i of items is the marker that createItem(i) hands to the base overlay.
+ * Items, annotations and annotationsById are changed together by addItem, replaceItem,
+ * removeAnnotation and clear. Index i of items is the marker that createItem(i) hands to the
+ * base overlay, and annotations is never reordered, so index i of annotations is the annotation
+ * of that marker.
  */
 @SuppressLint("UseSparseArrays")
 public class MapOverlay extends ItemizedOverlay {
@@ -60,17 +65,51 @@
 
 	/**
 	 * With a duplicate id, annotationsById keeps the later annotation while both lists gain an
-	 * entry, so tapping either marker reports the later annotation.
+	 * entry, so tapping either marker reports the later annotation. replaceItem collapses such
+	 * duplicates into one entry, and removeAnnotation drops all of them.
 	 */
 	public void addItem(OverlayItem item, Annotation annotation) {
 		annotationsById.put(annotation.getId(), annotation);
 		annotations.add(annotation);
 		items.add(item);
-		listItems = null;
-		// Focus is reset before populate() so the base overlay keeps no index into the old list;
-		// populate() then re-reads size() and createItem.
-		setLastFocusedIndex(-1);
-		populate();
+		itemsChanged();
+	}
+
+	/**
+	 * Puts the marker and annotation in place of every entry whose annotation has the same id.
+	 * The new entry takes the position of the first such entry and the others are dropped. With
+	 * no entry of that id the pair is added at the end, as addItem would add it. Returns true
+	 * when an existing entry was replaced.
+	 */
+	public boolean replaceItem(OverlayItem item, Annotation annotation) {
+		int first = removeEntries(annotation.getId());
+		annotationsById.put(annotation.getId(), annotation);
+		if (first < 0) {
+			annotations.add(annotation);
+			items.add(item);
+		} else {
+			annotations.add(first, annotation);
+			items.add(first, item);
+		}
+		itemsChanged();
+		return first >= 0;
+	}
+
+	/**
+	 * Removes every marker whose annotation has the given id, together with the annotation.
+	 * Returns false, and leaves the overlay and its focus untouched, when no entry has that id.
+	 */
+	public boolean removeAnnotation(int id) {
+		if (removeEntries(id) < 0) {
+			return false;
+		}
+		itemsChanged();
+		return true;
+	}
+
+	/** The annotation a tap on a marker with this id reports, or null when there is none. */
+	public Annotation getAnnotation(int id) {
+		return annotationsById.get(id);
 	}
 
 	public void setMaster(Master master) {
@@ -101,9 +140,7 @@
 		items.clear();
 		annotationsById.clear();
 		annotations.clear();
-		listItems = null;
-		setLastFocusedIndex(-1);
-		populate();
+		itemsChanged();
 	}
 
 	@Override
@@ -114,17 +151,18 @@
 	/** Sorted annotations, each district entry placed before its annotations. */
 	public List<Object> getListItems() {
 		// The list is built on the first call after a change to the annotations or districts and
-		// then reused. Building it also sorts annotations in place.
+		// then reused. Building it sorts a copy, so annotations keeps the order of items.
 		if (listItems == null) {
 			listItems = new ArrayList<Object>();
 			
-			Collections.sort(annotations);
+			List<Annotation> sorted = new ArrayList<Annotation>(annotations);
+			Collections.sort(sorted);
 			
 			// The starting value of -1 assumes no district has id -1. Because sorting is by
 			// ordering first, a district can appear more than once: orderings 1, 2, 3 in districts
 			// 3, 5, 3 give D3, a, D5, a, D3, a. A district missing from the map adds a null entry.
 			int lastDistrictId = -1;
-			for (Annotation a : annotations) {
+			for (Annotation a : sorted) {
 				if (a.getDistrictId() != lastDistrictId) {
 					listItems.add(districts.get(a.getDistrictId()));
 					lastDistrictId = a.getDistrictId();
@@ -205,4 +243,42 @@
 		return items.size();
 	}
 
+	/**
+	 * Removes every entry whose annotation has the given id from items, annotations and
+	 * annotationsById. Returns the position the first removed entry had, which is also its
+	 * position among the remaining entries, or -1 when no entry had that id. Does not populate.
+	 */
+	private int removeEntries(int id) {
+		int first = -1;
+		int index = 0;
+		Iterator<Annotation> annotationIt = annotations.iterator();
+		Iterator<OverlayItem> itemIt = items.iterator();
+		while (annotationIt.hasNext()) {
+			Annotation a = annotationIt.next();
+			itemIt.next();
+			if (a.getId() == id) {
+				annotationIt.remove();
+				itemIt.remove();
+				if (first < 0) {
+					first = index;
+				}
+			} else {
+				index++;
+			}
+		}
+		annotationsById.remove(id);
+		return first;
+	}
+
+	/**
+	 * Drops the cached display list and has the base overlay re-read the markers. Focus is reset
+	 * before populate() so the base overlay keeps no index into the old list; populate() then
+	 * re-reads size() and createItem.
+	 */
+	private void itemsChanged() {
+		listItems = null;
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
 }
